When a right-to-left issue with an odd number of page files is opened in landscape, the reader does not return to the stored page. Often it lands one screen early, on the pair before the page that was saved or picked from the thumbnails. The screen restored on focus must be the one that actually shows that page, in every orientation and reading direction.

When the window gains focus, `onWindowFocusChanged` turns `currentPage` into a screen index and passes it to `pager.setCurrentScreen`. In portrait it uses the page itself for "L" and `pageFiles.length - currentPage - 1` for "R". In landscape it divides by two: `currentPage / 2` for "L" and `(pageFiles.length - currentPage - 1) / 2` for "R". Screen contents are decided elsewhere, by `getPageFileName`. For "R" with an odd file count, that method sets `page = index * 2` and then `page --`, so screen i shows file indices 2i - 1 and 2i, and screen 0 is "^" plus `pageFiles[0]`. The focus code ignores this shift, so the two formulas describe different layouts.

Take 5 files in "R" order. `pageFiles` is sorted descending, so page p is file index 5 - p - 1. For page 1 that is index 3. `getPageFileName` puts index 3 on screen 2, beside index 4. The current formula gives (5 - 1 - 1) / 2 = 1, and screen 1 holds indices 1 and 2, which are pages 3 and 2. The reader opens on the wrong pair. The listener then probably derives `currentPage` from that screen, so the wrong page is also what gets stored on pause or destroy. Page 3 hits the same problem: index 1 belongs on screen 1, but the formula gives (5 - 3 - 1) / 2 = 0. Pages 0, 2 and 4 happen to come out right. With an even count there is no shift, and the current formula is correct: 10 files, page 3, gives (10 - 3 - 1) / 2 = 3.

I want the page-to-screen mapping in one place, right after `getPageFileName`, so it visibly inverts that method. `onWindowFocusChanged` then just asks for the screen of `currentPage`. The method is package-visible like `getPageFileName`, so the page listener could use the same rule later. I could instead add another parity check inline in the focus handler. But that branch is already a two-level conditional with its own comment, and a third case there would keep the rule detached from the code it has to mirror. In the "R" landscape case the helper computes the file index, then uses `(fileIndex + 1) / 2` when the count is odd and `fileIndex / 2` otherwise. Portrait and "L" landscape keep exactly their current formulas. The worked example in the old comment moves into the helper's doc and gains the odd case.

Checking the edges for 5 files in "R": page 0 is index 4, giving (4 + 1) / 2 = 2, the last of the three screens. Page 4 is index 0, giving 1 / 2 = 0, the "^" + `pageFiles[0]` screen. Page 1 now gives 2 and page 3 gives 1, both matching `getPageFileName`. No result goes beyond `ceil(n / 2) - 1`, which matches the landscape views created for even `pageIndex` values. I leave out-of-range stored pages alone; that is a separate question. The reverse mapping in the page change listener probably uses its own arithmetic and should still be checked for the same odd-count shift.

A test should fix, for 5 files in "R" landscape, that pages 0 through 4 map to screens 2, 2, 1, 1, 0. It should also check that every screen returned for a page has that page's file in its `getPageFileName` result. For 6 files, and for "L" and portrait, the mapping must equal what the old formulas produced.

@@ -314,6 +314,24 @@
 		return pageFile;
 	}
 	
+	/**
+	 * Returns the screen that shows the given page, the inverse of getPageFileName. In "R" order
+	 * page p is file index length - p - 1, and in landscape an odd count shifts the pairs back by
+	 * one. With 5 files, page 1 is file index 3 and sits on screen 2 beside index 4; with 10 files,
+	 * page 3 is screen 6 in portrait and (10 - 3 - 1) / 2 = screen 3 in landscape.
+	 */
+	final int getScreenIndex(int page){
+		if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+			return readingDirection.equals("R") ? (pageFiles.length - page - 1) : page;
+		}
+		if (readingDirection.equals("R")) {
+			int fileIndex = pageFiles.length - page - 1;
+			// getPageFileName pairs index 2i - 1 with 2i when the count is odd
+			return (pageFiles.length % 2 == 1) ? (fileIndex + 1) / 2 : fileIndex / 2;
+		}
+		return page / 2;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The pager size is only known once the window has been laid out and has focus, so view
@@ -328,14 +346,8 @@
 			}
 			
 			currentPage = lastPage;	    	
-	    	int screen = 0;
-			if(orientation == Configuration.ORIENTATION_PORTRAIT){
-				// Right-to-left screens run in the opposite order. In portrait with 10 files, page
-				// 3 is screen 6; in landscape, (10 - 3 - 1) / 2 = screen 3.
-				screen = readingDirection.equals("R") ? (pageFiles.length - currentPage - 1) : currentPage;
-			}else{
-	    		screen = readingDirection.equals("R") ? ((pageFiles.length - currentPage - 1) / 2) : (currentPage / 2);
-			}
+			// Right-to-left screens run in the opposite order; see getScreenIndex.
+	    	int screen = getScreenIndex(currentPage);
 	    	Logger.log("Viewer", "window focus screen index=" + currentScreen + ", page inex=" + currentPage);
 			pager.setCurrentScreen(screen, true);
 
